Some directory paths come out differently depending on whether `refreshPaths` has run, and two are never refreshed at all. At class load, `siteMapDir` and `caseFileDir` get a doubled separator, and every case folder inherits it. After a refresh they do not. `tempReportDir` and `appListDir` keep their class-load values when `appDir` or `version` changes, so they point into the old version tree. They are also never created.

Every path should read the same before and after a refresh and follow the current version. `createAllDirs` should create the two missing folders.

The class keeps each directory as a static string built from its parent, and it builds those strings twice. The field initializers build them once at class load. `refreshPaths` builds them again after `appDir` or `version` changes. The design assumes both passes give the same string for the same inputs. In a few places they do not, and in two places the second pass does not exist.

The first mismatch is in two initializers. `siteMapDir` is declared as `versionDir + File.separator + "/SiteMap"`, and `caseFileDir` as `planDir + File.separator + "/casefile"`. The literal already starts with a slash and a separator comes before it. With the defaults and Android's "/" separator, `siteMapDir` becomes "/cmri.ots/2.2.0//SiteMap" and `caseFileDir` becomes "/cmri.ots/2.2.0/plan//casefile". `refreshPaths` joins without the extra slash and gives "/cmri.ots/2.2.0/SiteMap" and "/cmri.ots/2.2.0/plan/casefile".

The doubled segment spreads to every child. `dataBaseDir` reads "/cmri.ots/2.2.0//SiteMap/dataBase". All the per-case folders under `caseFileDir`, such as `speedTestCaseDir` ("/cmri.ots/2.2.0/plan//casefile/speedtest") and `buildinDir`, carry it too. The file system treats the doubled slash as one, so the directories land in the same place. The strings still differ, though, and code that compares or stores these paths sees two forms of one folder. The SDK start-up sets `basePath`, calls `refreshPaths` and then `prepareRoot`, so the app at run time uses the single-slash form. Code that never triggers a refresh gets the doubled form, and the engine test fixture calls `createAllDirs` directly.

The second problem is `tempReportDir` and `appListDir`. Their own comments say `refreshPaths` never reassigns them and `createAllDirs` never creates them. If `version` is set to "2.3.0" and `refreshPaths` runs, `detailReportDir` becomes "/cmri.ots/2.3.0/detail_report". `tempReportDir` stays "/cmri.ots/2.2.0/detail_report/Temp_Report", under a version tree the app no longer uses. `appListDir` likewise stays under the old `caseFileDir`. Changing `appDir` has the same effect. Neither folder is in the `createDirs` list, so nothing here ever makes them. A caller that writes a temp report or an app list must create the folder first or fail.

I could fix the disagreement by dropping most initializers and calling `refreshPaths` from a static block, so the paths are built in one place only. That would touch nearly every declaration. It would also make the initializer expressions, which the class comments describe and other code reads as documentation of the layout, either dead or misleading. The smaller fix keeps both passes and makes them agree. I drop the stray slash from the two initializers so they match what `refreshPaths` already builds. I give `refreshPaths` the two assignments it lacks, using the same expressions as the declarations. The separator between parent and child stays as the file has it, `File.separator` for these two, so the join style of each field does not change.

In `refreshPaths`, order matters because each assignment reads the parent's current value. `tempReportDir` joins onto `detailReportDir`, so its new assignment goes with the other report folders, right after `thirdPartReportDir`. It is then well below the line that rebuilds `detailReportDir`. `appListDir` joins onto `caseFileDir`, so its assignment goes after the block of per-case folders and before the free-test report folders. `caseFileDir` has been rebuilt by then. Putting either one above its parent would silently rebuild it from the parent's old value, the kind of stale path the change is meant to remove.

For creation, I append `tempReportDir` and `appListDir` to the end of the `createAllDirs` list. Their parents, `detailReportDir` and `caseFileDir`, are already earlier in that list. So even if `FileUtil2.createDirectory` does not make missing parents, which still has to be checked, the parents exist by the time these two are reached. Placing them at the end also leaves the creation order of every existing entry as it is. Callers will notice two more folders under `basePath` after `prepareRoot` or `createAllDirs`, "detail_report/Temp_Report" and "plan/casefile/applist" under the version directory. That is intended: these folders belong to the layout like their siblings.

Some comments become false and need mending. The javadoc on `tempReportDir` says it keeps its class-load value and is not created. The javadoc on `appListDir` says the same by reference to it. Both now describe the opposite. The note in `createAllDirs` about adding new fields both there and in `refreshPaths` stays true and now applies to these two as well. The class header's warning about running `refreshPaths` before creating directories also stays true.

I leave `reportDbPath` alone. It is final, built from literals with its own fixed version segment, and names a database location that saved data probably relies on. `uploadStateFile` and `blankDir` are not directories to resolve and need nothing. `manualExecZipDir` stays out of the creation list, because `zipDir` below it is what gets created.

There are edge cases. With `basePath` empty, as in the fixture unless it sets one, `resolvePath` returns the relative strings unchanged. The fixture then creates "/cmri.ots/2.2.0/SiteMap" rather than the doubled form, which is the same folder. On a desktop JVM running tests, `File.separator` may not be "/". The class-load value for `siteMapDir` then becomes `versionDir` plus that separator plus "SiteMap". That is exactly what `refreshPaths` produces, which is all the consistency this change aims for.

A test should pin down several things. Right after class load, `siteMapDir`, `dataBaseDir`, `caseFileDir`, a case folder such as `speedTestCaseDir`, `tempReportDir` and `appListDir` should equal what they hold after a call to `refreshPaths` with unchanged inputs. After setting `version` to another value and refreshing, `tempReportDir` should start with the new `detailReportDir` and `appListDir` with the new `caseFileDir`. The test should reset `version` and refresh afterwards, since the fields are shared static state. With `basePath` pointed at a temporary folder, `createAllDirs` should leave both new folders on disk alongside the existing ones.

@@ -79,8 +79,8 @@
 	public static String systemMonitorTaskReportDir = detailReportDir + "/SystemMonitorTask_Report"; // 系统级监控报告所在
 	public static String thirdPartReportDir = detailReportDir + "/ThirdPart_Report";// 第三方测试工具报告所在
 	/**
-	 * Keeps the value computed at class load, because refreshPaths never reassigns it;
-	 * createAllDirs does not create it either.
+	 * Rebuilt by refreshPaths together with the other report folders, and created by
+	 * createAllDirs after its parent detailReportDir.
 	 */
 	public static String tempReportDir = detailReportDir + "/Temp_Report"; // 临时报告所在目录
 	
@@ -110,10 +110,10 @@
 	public static String manualExecZipDir = versionDir + File.separator + "manualExecDir" + File.separator + "zip";
 	public static String pcapDir = logDir + File.separator + "pcap"; // pcap日志的目录
 	
-	public static String siteMapDir = versionDir + File.separator + "/SiteMap"; // 地图文件所在目录
+	public static String siteMapDir = versionDir + File.separator + "SiteMap"; // 地图文件所在目录
 	public static String dataBaseDir = siteMapDir + File.separator + "dataBase"; // 地图数据库所在目录
 	
-	public static String caseFileDir = planDir + File.separator + "/casefile"; // 用例所在目录
+	public static String caseFileDir = planDir + File.separator + "casefile"; // 用例所在目录
 	
 	public static String speedTestCaseDir = caseFileDir + File.separator + "speedtest";
 	public static String browseCaseDir = caseFileDir + File.separator + "browse";
@@ -144,7 +144,8 @@
 	public static String smsReceiveDir = caseFileDir + File.separator + "smsreceive"; 
 	
 	/**
-	 * Like tempReportDir, not reassigned by refreshPaths and not created by createAllDirs.
+	 * Like tempReportDir, rebuilt by refreshPaths (here from caseFileDir) and created by
+	 * createAllDirs.
 	 */
 	public static String appListDir = caseFileDir + File.separator + "applist";
 	
@@ -194,7 +195,8 @@
 		// created, or keeps a stale value after a version change.
 		createDirs(appDir, versionDir, logDir, tempDir, taskDir, syncCaseDir, planDir, dataDir, detailReportDir, uploadDir, testCaseReportDir, remoteTestReportDir, executeDir, caseTempDir, planTempDir, monitorTempDir, freeTestReportDir, videoReportDir, browseReportDir, systemMonitorTaskReportDir, pcapDir, fetionReportDir, recommendedDir, siteMapDir, dataBaseDir, caseFileDir, speedTestCaseDir, browseCaseDir,
 			videoCaseDir, httpCaseDir, httpUploadDir, httpDownloadDir, ftpDownloadDir, tcpDir, udpDir, monitorCaseDir, dnsDir, tracerouteDir, pingDir, resideDir, emailDir, dialDir, answerCaseDir, smsDir, mmsDir, pcapCaseDir, buildinDir, capacitiesDir, downloadDir, storeResourceDir, quickTestDir, otherReportDir, answerReportDir, thirdPartReportDir, monitorDir, dnsReportDir, pingReportDir, resideReportDir, 
-				tempDirPath, speedTestReportDir, zipDir, recommendedCasesDir, recommendedCasesEnDir, newDialDir, newAnswerDir, adDir, dbDir, uploadReceiveWavDir, answerMosDir, dialMosDir, smsQueryDir, smsReceiveDir, ftpUploadDir);
+				tempDirPath, speedTestReportDir, zipDir, recommendedCasesDir, recommendedCasesEnDir, newDialDir, newAnswerDir, adDir, dbDir, uploadReceiveWavDir, answerMosDir, dialMosDir, smsQueryDir, smsReceiveDir, ftpUploadDir,
+				tempReportDir, appListDir);
 	}
 	
 	/**
@@ -259,6 +261,7 @@
 		freeTestReportDir = detailReportDir + "/FreeTest_Report"; 
 		systemMonitorTaskReportDir = detailReportDir + "/SystemMonitorTask_Report"; 
 		thirdPartReportDir = detailReportDir + "/ThirdPart_Report";
+		tempReportDir = detailReportDir + "/Temp_Report";
 		// executeDir and its temp children read the planDir value assigned just above.
 		executeDir = planDir + "/executedir"; 
 		caseTempDir = executeDir + "/case_temp";
@@ -309,6 +312,8 @@
 		newAnswerDir = caseFileDir + File.separator + "newanswer";
 		smsQueryDir = caseFileDir + File.separator + "smsquery"; 
 		smsReceiveDir = caseFileDir + File.separator + "smsreceive"; 
+		// Reads the caseFileDir value assigned earlier in this method.
+		appListDir = caseFileDir + File.separator + "applist";
 		monitorDir = freeTestReportDir + "/monitor";
 		speedTestReportDir = freeTestReportDir + "/speedtest";
 		resideReportDir = freeTestReportDir + "/reside";
